Numeric query results are converted to row values lossily at the edges. An integral number outside the range of a long is narrowed silently, so a sum or product that exceeds that range comes back as an unrelated and often negative number. A fractional number too large or too small for a double comes back as infinity or as zero. Clients cannot tell that this has happened. Values that fit should be returned exactly as they are today. Values that do not fit should be returned exactly, as text, rather than as a wrong number.

Every numeric result passes through `toQueryValue`. The branch for `NumericExpressionResult` checks the scale of `getNumericValue()`. If the scale is zero or negative, the value is treated as an integer and sent through `setNumberValue(...longValue())`. Otherwise it is sent through `setDoubleValue(...doubleValue())`. The calls to `scale()`, `longValue()` and `doubleValue()` mean the numeric value is probably a `BigDecimal`. That matters because both conversions are narrowing, and `BigDecimal` narrowing never fails.

`longValue()` keeps only the low-order 64 bits of the integer part. Take a result of `1E+20`, which has a scale of -20. The present branch calls `longValue()` and sends `7766279631452241920` as the number value, with no sign that anything went wrong. `9223372036854775808`, one past the maximum long, has the same problem: it wraps to `-9223372036854775808`. Query expressions that sum or multiply can produce such values quite easily.

`doubleValue()` has two failure cases of its own. A fractional value beyond the range of a double becomes `Infinity`. A tiny nonzero value such as `1E-400`, which has a scale of 400, becomes `0.0`, and that is indistinguishable from a real zero. Ordinary precision loss in the double field is expected, since that is what the field is for. A value that changes to a different magnitude or sign is plainly wrong.

I want to keep the existing type mapping exactly wherever it works. Scale zero or below still becomes a number value, and scale above zero still becomes a double. Only when the target type cannot hold the value should the result become a text value. The text value already acts as the fallback for everything this method does not recognise. Sending the exact decimal string is the only way to avoid losing information without changing the protocol.

Another option is to send out-of-range integers as doubles. That keeps the value numeric, but it silently drops digits for anything above 2^53, so it swaps one silent corruption for another. A further option is to strip trailing zeros so that `5.00` becomes a number. I am rejecting that. It changes the type for values that convert correctly today, and a column of prices would then switch between double and number from row to row.

I plan to move the numeric conversion into a helper that takes the `BigDecimal`. The branch in `toQueryValue` then becomes a single call. For the range check I compare against two constants, `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`, and I hold them as static fields so they are not rebuilt for every cell. This needs an import of `java.math.BigDecimal`. Because the comparison uses `compareTo`, differences in scale do not matter: `1E+3` falls within range and still becomes the number 1000, as it does now. The overflowing integer is written with `toPlainString()`, so `1E+20` becomes `100000000000000000000` rather than exponent notation. A client parsing it as a big integer would expect that form.

The fractional fallback is different. A value like `1E-400` would become more than four hundred characters in plain form, so I use `toString()` there. That string is still an exact representation that any decimal parser accepts. Underflow is detected as a double of `0.0` from a value whose `signum()` is nonzero. A genuine `0.00` has signum zero, so it still goes out as the double `0.0`, as before. Infinity is detected with `Double.isInfinite`.

The existing null and `isNull()` check at the top of `toQueryValue` stays as it is, so the helper never sees a missing value. The same path covers id values, sort values and column values, so all three get the fix. Nothing else in the row assembly needs to change.

Tests should cover several cases. `42` must still give number value 42, and `-1` must still give -1. `Long.MAX_VALUE` and `Long.MIN_VALUE` must each give a number value. One past either bound must give the exact digits as text. `1E+20` must give `100000000000000000000` as text. `2.5` must still give double 2.5, and `0.00` must give double 0.0. `1E-400` must give the text `1E-400`. A fractional value built with a huge unscaled part and a positive scale, so that its double is infinite, must give its decimal string as text.

@@ -10,9 +10,13 @@
 import io.obrelia.axonserver.localstorage.query.result.NumericExpressionResult;
 import io.obrelia.axonserver.localstorage.query.result.TimestampExpressionResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RowResponseFactory {
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private RowResponseFactory() {
     }
@@ -25,14 +29,7 @@
             return QueryValue.newBuilder().setTextValue(expressionResult.toString()).build();
         }
         if (expressionResult instanceof NumericExpressionResult) {
-            if (expressionResult.getNumericValue().scale() <= 0) {
-                return QueryValue.newBuilder().setNumberValue(expressionResult.getNumericValue().longValue()).build();
-            } else {
-                return QueryValue.newBuilder()
-                                 .setDoubleValue(expressionResult.getNumericValue()
-                                                                 .doubleValue())
-                                 .build();
-            }
+            return toNumericQueryValue(expressionResult.getNumericValue());
         }
         if (expressionResult instanceof BooleanExpressionResult) {
             return QueryValue.newBuilder().setBooleanValue(expressionResult.isTrue()).build();
@@ -41,6 +38,25 @@
             return QueryValue.newBuilder().setTextValue(expressionResult.getValue().toString()).build();
         }
         return QueryValue.newBuilder().setTextValue(expressionResult.toString()).build();
+    }
+
+    /**
+     * Converts a numeric value to a query value. Integral values are sent as number values and fractional values
+     * as double values, as long as the target type can hold them. Values that would overflow a long, or overflow or
+     * underflow a double, are sent as their exact decimal text instead of a silently corrupted number.
+     */
+    private static QueryValue toNumericQueryValue(BigDecimal numericValue) {
+        if (numericValue.scale() <= 0) {
+            if (numericValue.compareTo(MIN_LONG) >= 0 && numericValue.compareTo(MAX_LONG) <= 0) {
+                return QueryValue.newBuilder().setNumberValue(numericValue.longValue()).build();
+            }
+            return QueryValue.newBuilder().setTextValue(numericValue.toPlainString()).build();
+        }
+        double doubleValue = numericValue.doubleValue();
+        if (Double.isInfinite(doubleValue) || (doubleValue == 0.0 && numericValue.signum() != 0)) {
+            return QueryValue.newBuilder().setTextValue(numericValue.toString()).build();
+        }
+        return QueryValue.newBuilder().setDoubleValue(doubleValue).build();
     }
 
     public static RowResponse createRow(QueryResult row, List<String> columns) {
